The seek table assumes that a track's cues arrive in time order with no two at the same time, but nothing ensures it. Cues stored out of order get negative durations, cues sharing a time get a duration of zero, and a cue past the end of the track can survive in the middle of the table. Seeking should rest on cues in rising time order, one per time, keeping the one with the lowest offset. Log a warning when such repeats are left out. Leave the stored cue lists untouched, and give already well-ordered tracks the same table as today.

The constructor takes the track's list out of `mkvTracks` and uses it in whatever order it was stored. It sets each cue's size to `offsets[i + 1] - offsets[i]` and its duration to `timesUs[i + 1] - timesUs[i]`. Both subtractions mean something only if the next slot holds the next cue in time. Nothing in these lines checks or arranges that, so a list stored in another order goes straight into the arithmetic and the result is handed to `CueTable` as if it were sound.

The trimming step leans on the same assumption. It starts at `size - 1` and moves back while `timesUs[lastIndex] >= durationUs`, so it stops at the first cue from the end that lies inside the track. If a cue past the end sits earlier in the list, the walk never reaches it. The header comment speaks of dropping trailing cues, and trailing by position is the same as trailing by time only when the list is sorted.

A small case shows both faults. Take times 0, 12000, 4000 with offsets 100, 900, 400 and a `durationUs` of 10000. Today the first two durations come out as 12000 and -8000, and the first two sizes as 800 and -500. The walk back begins at index 2, finds 4000 below 10000 and stops at once, so the cue at 12000 stays in the table although it lies beyond the end of the track.

With the cues ordered first, the same input becomes times 0, 4000, 12000 with offsets 100, 400, 900. The gaps give durations of 4000 and 8000 and sizes of 300 and 500. The walk back now sees 12000 at index 2, steps to index 1 and stops there, so the out-of-range cue goes. The last slot is then closed against the total duration, as the header comment describes, which gives the cue at 4000 a duration of 6000.

Repeated times are the second half of the problem. With times 0, 4000, 4000, 8000 and offsets 100, 400, 600, 900, the present gaps are 4000, 0 and 4000 in time and 300, 200 and 300 in bytes. The middle entry covers no time at all, and which of the two twins a seek to 4000 lands on is left to the lookup in `CueTable`. That lookup is probably a binary search over the times, which would also explain why order matters so much, but this still has to be checked. Keeping one cue per time gives offsets 100, 400, 900, durations of 4000 and 4000, and sizes of 300 and 500.

For the twins I keep the one with the lowest offset. Starting at the earlier position means no data for that time is skipped, and the kept cue's size then stretches to the next distinct cue, so the bytes of the dropped twin are still covered. Sorting by time and then by offset makes that choice fall out of a single pass: the first cue seen at a time is the one to keep. It also makes the result independent of the order in which the twins were stored.

I do the ordering before the arrays are allocated, in a private `orderCues` helper, and let the rest of the constructor run on what it returns. The alternative is to patch the arithmetic, for instance by clamping negative gaps to zero, but that hides the symptom and leaves the table out of order. Sorting the four parallel arrays afterwards would need an index permutation and would still have to recompute every gap. Ordering the entries once means the gap loop and the walk back need no change, only comments that state what they can now rely on.

The sort works on a copy. The list belongs to the `SparseArray` the caller passes in, and reordering or shortening it there would be a side effect that nobody asked for. The copy costs one short-lived list per constructed table, plus a second one for the kept cues, which is modest next to the four arrays already built. The helper always keeps the first cue it meets, so a non-empty list never comes back empty and `size` stays at least 1, which matters because the trimming indexes the arrays without a further check.

One thing I deliberately leave alone is an offset that runs backwards while the times rise. Such a cue still yields a negative size, as it does today. Dropping it would need a guess about which neighbour is wrong, and a single oversized offset early on could then throw away every good cue after it. Leaving out repeats does get a warning, in the same manner as the trailing cues and with the same tag, while mere reordering stays silent because nothing is lost.

Tests should pin the two examples above, checking times, offsets, sizes and durations in the resulting table. Another should feed cues already in strictly rising time order and expect exactly today's table, since sorting and filtering then change nothing. A list whose cues all share one time should leave a single cue, the one with the lowest offset. Finally, a test should confirm that the list in the `SparseArray` has the same elements in the same order after construction as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a seek table for one track from cue entries stored per track in a SparseArray, then
- * answers seek queries from it. The constructor turns consecutive cue offsets and times into
- * per-cue byte sizes and durations and closes the last kept cue against the segment end and the
+ * answers seek queries from it. The constructor first puts the track's cues in time order and
+ * keeps one cue per time. It then turns consecutive cue offsets and times into per-cue byte
+ * sizes and durations and closes the last kept cue against the segment end and the
  * total duration. It also drops trailing cues timed at or past that duration. When the track has
  * no cues, index stays null and getSeekPoints returns a pair of PlaybackPosition.ZERO.
  */
@@ -9,7 +10,10 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueIndex implements SeekSource {
@@ -27,6 +31,9 @@
         List entries = (List)mkvTracks.get(trackId);
 
         if (entries != null && !entries.isEmpty()) {
+            // Everything below relies on rising times, whatever order the cues were stored in. At
+            // least one cue is kept, so size is never 0.
+            entries = orderCues(entries);
             int size = entries.size();
             int[] sizes = new int[size];
             long[] offsets = new long[size];
@@ -40,7 +47,8 @@
             }
 
             // Each cue's size and duration are the gap to the next cue, and the last slot is
-            // filled after trimming. Example: offsets 100 and 400 give sizes[0] = 300.
+            // filled after trimming. Example: offsets 100 and 400 give sizes[0] = 300. The times
+            // rise from cue to cue by now, so every duration set here is above 0.
             for (int i = 0; i < size - 1; ++i) {
                 sizes[i] = (int)(offsets[i + 1] - offsets[i]);
                 durationsUs[i] = timesUs[i + 1] - timesUs[i];
@@ -50,7 +58,8 @@
             int lastIndex;
             // Walks back past every cue timed at or beyond durationUs, but stops at index 0, so at
             // least one cue is kept. Example: size 4, durationUs 10000 and times 0, 4000, 10000,
-            // 12000 leave lastIndex at 1.
+            // 12000 leave lastIndex at 1. As the times rise, no cue before lastIndex can be at or
+            // beyond durationUs once the walk stops.
             for(lastIndex = size - 1; lastIndex > 0 && timesUs[lastIndex] >= durationUs; --lastIndex) {
             }
 
@@ -74,6 +83,39 @@
         this.index = cueTable;
     }
 
+    /*
+     * Returns the cues of one track in time order, with one cue per time. A cue's time is its
+     * duration field. Cues sharing a time are sorted by offset, so the one with the lowest offset
+     * is kept. Example: times 0, 8000, 4000, 4000 come back as 0, 4000, 8000. The given list is
+     * left as it is, and a list with at least one cue gives at least one back.
+     */
+    private static List orderCues(List entries) {
+        List<MkvCueIndexEntry> sorted = new ArrayList<MkvCueIndexEntry>(entries);
+        Collections.sort(sorted, new Comparator<MkvCueIndexEntry>() {
+            @Override
+            public int compare(MkvCueIndexEntry first, MkvCueIndexEntry second) {
+                int byTime = Long.compare(first.duration, second.duration);
+
+                return byTime != 0 ? byTime : Long.compare(first.offset, second.offset);
+            }
+        });
+
+        List<MkvCueIndexEntry> ordered = new ArrayList<MkvCueIndexEntry>(sorted.size());
+        MkvCueIndexEntry last = null;
+        for (MkvCueIndexEntry entry : sorted) {
+            if (last == null || entry.duration > last.duration) {
+                ordered.add(entry);
+                last = entry;
+            }
+        }
+
+        if (ordered.size() < sorted.size()) {
+            UiUtils.logWarn("MatroskaExtractor", "Discarding cue points that repeat the timestamp of another cue point.");
+        }
+
+        return ordered;
+    }
+
     @Override
     public final boolean hasCues() {
         int trackId = this.trackId;
